The packets screen has two lists over the same packets, and the presenter switches between the basic one and the one with VOD. Each list keeps its own scroll position, so a user who has scrolled down loses their place when the other list appears.

The list that appears should open with the packet that was first on screen at its top. Showing the same list again must not move it. Where there is no place to carry, or the two lists hold different numbers of rows, the switch should behave as it does now.

Today showBasicView and showViewWithVod only change visibility. Each one finds both RecyclerViews, calls makeVisible on one and makeGone on the other, and stops there. Nothing reads where the user is in the list that goes away, and nothing positions the list that appears. Since each RecyclerView holds its own scroll state, the appearing list opens wherever it was left, or at the top if it has never been scrolled.

The content is not the reason for the jump. setPacketsAdapter passes the same ListAdapter to BasicPacketsRecyclerAdapter and to PacketsRecyclerAdapter, so both lists present the same packets. An adapter position in one list therefore probably means the same packet in the other. I infer that from the shared source, and it still has to be checked that neither recycler adapter adds rows of its own, such as a header. As a cheap safeguard I compare itemCount on both adapters and carry the position only when the counts match. If one of them does add a row, the switch falls back to the present behaviour instead of landing on the wrong packet.

An alternative would be a single RecyclerView whose adapter is swapped on each switch. That would need a layout change, and it would give up what the comment on setPacketsAdapter promises, namely that visibility switches need no rebinding. Swapping an adapter also discards the rows, so I would still have to save and restore the position myself. Keeping both lists and carrying the position between them is the smaller change.

Both show methods do the same thing with the roles reversed, so I route them through one private function, switchLists, with from and to parameters. It reads the position first, then changes visibility, then scrolls. The two findViewById calls now stand in three methods, so I turn them into the private properties basicList and packetsList. Their getters look the view up on every access. A stored reference would outlive the view if the fragment's view is destroyed and created again, and a getter avoids that while keeping the same view!! requirement.

To read and set the position I use LinearLayoutManager, which also covers GridLayoutManager because that is a subclass. The fragment sets no layout manager in these methods, so the managers probably come from the layout resource. I use a safe cast, so a list with some other manager, or none, simply skips the carry. findFirstVisibleItemPosition returns NO_POSITION when no rows are laid out, and I map that to null so that an empty or not yet laid out list never triggers a scroll.

For the target I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only guarantees that the row becomes visible, which could leave it at the bottom edge. The former aligns the row with the start of the list. I do not carry the pixel offset, because the two lists use different adapters and their rows may well differ in height. A packet that was partly scrolled off is therefore shown from its beginning, which seems the better result in any case.

The case that needs most care is a repeated call. If the presenter calls showBasicView while the basic list is already shown, packetsList is the hidden one, yet it may still report an old position. Copying that position would throw the user to a stale place. I therefore remember the id of the list last shown in shownListId and carry a position only when from has that id. Visibility alone would be a weaker test, because before the first show call it reflects only the layout's defaults. With a null shownListId the first call scrolls nothing, exactly as now. Storing an id instead of a view also keeps the field harmless after the view is gone.

Take a basic list scrolled so that position 12 is first, with the VOD list never scrolled. Under the present lines showViewWithVod reveals packetsList at position 0. Under the new lines, provided showBasicView came before and both adapters report the same count, it opens with position 12 at the top. Now suppose showBasicView is called twice in a row while basicList is at 12 and the hidden packetsList was left at 3. The second call sees that shownListId is the id of basicList, not of packetsList, so the position is null and basicList stays at 12.

Two limits remain, and I accept them. If setPacketsAdapter assigns new adapters just before a switch, the old rows are gone, there is no position to read, and nothing is carried. That is reasonable, because the new source may hold other packets. And if the lists are switched there and back before any layout pass, the list in the middle may still report the rows it had earlier, so the return could use an old position. That takes two opposite calls within one frame, which the presenter probably never makes.

A test should launch the fragment with a source long enough to scroll, call showBasicView, scroll to a known position, call showViewWithVod, and check the first visible position after layout. It should also cover the way back, the repeated call that leaves the list alone, the first call with nothing to carry, and adapters with different counts. In each case exactly one list must be visible afterwards. The file header describes the show methods as only choosing a list, so I extend it to mention the carried place.

@@ -2,11 +2,13 @@
  * Runs the packets screen and implements PacketsView, so the injected presenter can drive it. The
  * presenter passes one ListAdapter to setPacketsAdapter, which wraps that same source in two
  * RecyclerView adapters, one for each list in the layout. showBasicView and showViewWithVod then
- * choose which list is shown and hide the other. The navigator and presenter come from Kodein, and
+ * choose which list is shown and hide the other, and the list that appears opens at the packet the
+ * user had reached in the one that goes away. The navigator and presenter come from Kodein, and
  * the overridden properties supply the layout, presenter and view to the base fragment.
  */
 package co.dalmelor.ott.android.vectra.view.packets
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import co.dalmelor.ott.android.vectra.R
@@ -37,18 +39,30 @@
     private val _presenter: PacketsPresenter by instance()
 
     /**
+     * Both lists are looked up on every access, so no reference outlives the fragment's view.
+     */
+    private val basicList: RecyclerView
+        get() = view!!.findViewById(R.id.fragmentPacketsListOldRv)
+
+    private val packetsList: RecyclerView
+        get() = view!!.findViewById(R.id.fragmentPacketsListNewRv)
+
+    /**
+     * Id of the list that a show method revealed last, or null before the first such call.
+     */
+    private var shownListId: Int? = null
+
+    /**
      * Call this only while the fragment has a view, because view!! throws otherwise. Both lists
      * are bound to one data source, so later visibility switches need no rebinding.
      */
     override fun setPacketsAdapter(adapter: ListAdapter<PacketTile, PacketCellView>) {
-        val basicList = view!!.findViewById<RecyclerView>(R.id.fragmentPacketsListOldRv)
         // Receives the fragment's lifecycle together with the shared list.
         basicList.adapter =
             BasicPacketsRecyclerAdapter(
                 adapter,
                 lifecycle
             )
-        val packetsList = view!!.findViewById<RecyclerView>(R.id.fragmentPacketsListNewRv)
         packetsList.adapter =
             PacketsRecyclerAdapter(
                 adapter,
@@ -61,18 +75,35 @@
      * them is set to appear.
      */
     override fun showBasicView() {
-        val basicList = view!!.findViewById<RecyclerView>(R.id.fragmentPacketsListOldRv)
-        basicList.makeVisible()
-        val packetsList = view!!.findViewById<RecyclerView>(R.id.fragmentPacketsListNewRv)
-        packetsList.makeGone()
+        switchLists(from = packetsList, to = basicList)
     }
 
     override fun showViewWithVod() {
-        val basicList = view!!.findViewById<RecyclerView>(R.id.fragmentPacketsListOldRv)
-        basicList.makeGone()
-        val packetsList = view!!.findViewById<RecyclerView>(R.id.fragmentPacketsListNewRv)
-        packetsList.makeVisible()
+        switchLists(from = basicList, to = packetsList)
     }
+
+    /**
+     * Carries the user's place only when [from] is the list shown last. On a repeated call it is
+     * already hidden and may still report an outdated position.
+     */
+    private fun switchLists(from: RecyclerView, to: RecyclerView) {
+        val position = if (shownListId == from.id) firstPacketPosition(from) else null
+        from.makeGone()
+        to.makeVisible()
+        // Positions name the same packet only while both lists have the same number of rows.
+        if (position != null && from.adapter?.itemCount == to.adapter?.itemCount) {
+            (to.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+        shownListId = to.id
+    }
+
+    /**
+     * Returns null when the list has no rows laid out, so there is no place to carry.
+     */
+    private fun firstPacketPosition(list: RecyclerView): Int? =
+        (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?.takeIf { it != RecyclerView.NO_POSITION }
 
     /**
      * Picks the PACKETS holder tag for this screen's navigation.
